Between tapping the microphone button and the server answering, the button already shows the "on" icon, but the view does not treat itself as streaming yet. A second tap in that window asks the server for another stream and repeats the "on" toast instead of switching the microphone off. Stopping from code, a window focus change or a visibility change in that window does nothing, so the stream can still start after the user or the app has moved on. A tap or stop while the start is pending should take the request back, and should never open a second stream.

Starting a stream here takes two steps. A tap with permission and no running session calls startStreaming. That spawns a thread which sends the Pcm command and blocks until the server replies, then hands the reply to handleResponse. Right after startStreaming returns, onClick calls showActiveIcon and may show the "microphone on" toast. The session only exists once onStreamStarted runs with the StreamId and calls startSession. Until then isRecording is false, and the comment in onClick says so plainly.

Every start-or-stop decision in the file rests on isRecording, and that is the gap. onClick checks it to choose between stopping and starting. onWindowVisibilityChanged and onWindowFocusChanged check it to decide whether to stop. stopStreaming just calls super.stopSession. None of them knows that a request is already on its way. So during the wait the icon says "on" while the logic still behaves as "off".

Take two quick taps as an example. Today the first tap starts a command thread, shows the active icon and the "on" toast. The second tap arrives before the reply, sees isRecording false, starts a second command thread, sets the active icon again and shows the "on" toast again. Two replies come back later, and onStreamStarted calls startSession twice with two different stream ids. What the base class does with a second startSession on top of a running one still has to be checked. At best the first stream is simply dropped. What the user wanted, stopping the microphone, never happens.

The window callbacks fail the same way. If the window loses focus or goes to the background while the reply is outstanding, isRecording is false and nothing is stopped. The reply then starts a session in a window the user has already left. The same is true of the video push screen. It probably calls audioIcon.stopStreaming() to end audio and sets AudioPushIcon.showToast = false before calling audioIcon.startStreaming(), so a stop issued during the wait is also lost.

I want the view to track the pending start explicitly. I will use two private booleans. startPending is true from the moment startStreaming sends a request until that reply has reached onStreamStarted or onStreamFailed. startCancelled marks that the pending start has been taken back. The header comment says onStreamStarted is called on the UI thread. onStreamFailed shows toasts, so it almost certainly runs there too. onClick and the window callbacks are UI-thread callbacks, and the fragment probably calls startStreaming from the UI thread as well. So both flags are only ever touched on one thread and need neither volatile nor locking. The background thread in startStreaming never reads them.

The first design choice is what cancelling means once the command is already sent. There is no way to abort sendSecondaryCommandAndWait, and a successful reply means the server has already opened a stream for this speaker. Ignoring the StreamId would leave that stream open on the server. The only path this file has for closing a stream is the normal one: startSession followed by stopSession. So when a cancelled start succeeds, onStreamStarted starts the session and immediately stops it. This may capture a moment of audio, but it releases the stream through the same route as an ordinary stop. I prefer that over inventing a close call the base class may not have. When a cancelled start fails instead, nobody is waiting for the answer anymore, so onStreamFailed skips the failure toast, resets the icon and returns.

The second choice is what a repeated start does while a request is outstanding. startStreaming now returns early when startPending is set, so there is never more than one request at a time. It also clears startCancelled in that case. That way a tap-off followed quickly by a tap-on, or a stopStreaming followed by startStreaming from the fragment, reuses the reply that is already coming rather than closing it and asking again.

onClick gets a third branch between the existing two. isRecording still wins first. Then, if a start is pending and not yet cancelled, the tap cancels it, shows the inactive icon and shows the same "microphone off" toast a real stop shows. Otherwise the start branch runs as before, including the showToast handling. That means showToast still suppresses only the next "on" toast and is set back to true after every start made by a tap. I will expose "pending and not cancelled" as a small public query, so the fragment can later tell "starting" apart from "idle" without reading the icon's content description. isPressed stays as it is, because the fragment uses it for the icon state.

With three branches, the toast code would appear three times, since each copy builds the toast and applies toastCentered. I will put the toast construction into one private helper that takes the string resource and returns the toast. The "on" branch can still decide whether to show it. The toastCentered field comment already says that both the on and off toasts are centered, and that stays true, including for the new cancel toast.

stopStreaming now marks a pending start as cancelled and then calls super.stopSession just as it does today. A caller that stops during the wait therefore gets the behaviour it expected. When a session is running, the call is unchanged. For the two window callbacks I add an else branch rather than widening the existing condition. Widening it would send a stopSession to the base class when no session exists. The fragment probably does that already through stopStreaming, but I would rather not rely on it from these callbacks. So when not recording but a start is pending, they cancel the start and reset the icon, and then call the superclass method as before.

Replaying the double tap under the new lines: the first tap sets startPending, sends one command and shows the active icon with the "on" toast. The second tap finds isRecording false and a start pending but not cancelled. It sets startCancelled, shows the inactive icon and the "off" toast, and sends nothing. When the reply arrives with a StreamId, onStreamStarted clears startPending, starts the session, sees the cancel flag, clears it and stops the session. The view ends idle with the inactive icon, and no second stream was ever requested. If that reply had been a network failure instead, no "push failed" toast would appear.

A third tap before the reply gives a different result. It finds the start already cancelled, so it takes the normal start branch. startStreaming sees startPending and only clears startCancelled, and onClick shows the active icon. The single reply then starts a session that stays running, which is what the user asked for last.

Tests should pin down several things. Two taps before a reply send exactly one command. A cancelled success ends with no running session and the inactive icon. A cancelled failure shows no toast. stopStreaming, a focus change and a visibility change each cancel a pending start. A stop followed by a start before the reply keeps the stream. Uncancelled success and failure should behave exactly as they do today, including the swap of the network error text for the push-specific message. The header comment needs to describe the pending state and the cancel behaviour, so it does not keep saying that only a running session is ended by window changes.

@@ -1,10 +1,13 @@
 /*
  * Implements a tap-to-toggle microphone button. A tap with microphone permission either stops the
- * running AudioStreamSession, or asks the server for a Pcm stream (8000, 16, 1) for speakerId on a
- * background thread. The base class's handleResponse passes a successful reply's StreamId to
- * onStreamStarted on the UI thread, which starts the session; failures reach onStreamFailed. The
- * content description holds the current icon's resource name and doubles as the pressed state that
- * isPressed reads. A window focus or visibility change while recording ends the stream.
+ * running AudioStreamSession, cancels a start that is still waiting for the server, or asks the
+ * server for a Pcm stream (8000, 16, 1) for speakerId on a background thread. At most one such
+ * request is outstanding at a time. The base class's handleResponse passes a successful reply's
+ * StreamId to onStreamStarted on the UI thread, which starts the session, or closes it again at
+ * once when the start was cancelled meanwhile; failures reach onStreamFailed. The content
+ * description holds the current icon's resource name and doubles as the pressed state that
+ * isPressed reads. A window focus or visibility change while recording ends the stream, and while
+ * a start is pending it cancels that start.
  */
 package com.velvoza.mobile.PushToTalk;
 
@@ -36,6 +39,18 @@
      */
     public static boolean showToast = true;
 
+    /**
+     * True from the moment a stream is requested until the server's reply has been handled.
+     * Only touched on the UI thread.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True when the pending start has been taken back; the stream the reply brings is then closed
+     * instead of being kept.
+     */
+    private boolean startCancelled = false;
+
     public AudioPushIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -52,6 +67,14 @@
      * Starts the streaming process.
      */
     public void startStreaming() {
+        if (startPending) {
+            // A request is already on its way; keep using it instead of asking the server for a
+            // second stream, even if it had been cancelled before.
+            startCancelled = false;
+            return;
+        }
+        startPending = true;
+        startCancelled = false;
         //start connecting to communication channel  asynchronously
         if (app == null) {
             app = (MainApplication) getContext().getApplicationContext();
@@ -70,11 +93,25 @@
 
     @Override
     protected void onStreamStarted(String streamId) {
+        startPending = false;
         startSession(streamId);
+        if (startCancelled) {
+            // The start was taken back while the server was answering. Stopping through the
+            // normal path closes the stream the server has already opened for it.
+            startCancelled = false;
+            super.stopSession();
+        }
     }
 
     @Override
     protected void onStreamFailed(String message) {
+        startPending = false;
+        if (startCancelled) {
+            // Nobody is waiting for this stream any more, so the failure is not reported.
+            startCancelled = false;
+            showInactiveIcon();
+            return;
+        }
         // Network failures (code -2 and unknown codes, as mapped in onError) are shown with the
         // push-specific failure text; any other server message is shown unchanged.
         if (message.equals(getContext().getString(R.string.audioStreamErrorNetwork))) {
@@ -84,8 +121,29 @@
         showInactiveIcon();
     }
 
+    /**
+     * Stops the running session and cancels a start that is still waiting for the server.
+     */
     public void stopStreaming() {
+        cancelPendingStart();
         super.stopSession();
+    }
+
+    /**
+     * Returns true while a stream has been requested and neither answered nor cancelled.
+     */
+    public boolean isStarting() {
+        return startPending && !startCancelled;
+    }
+
+    /**
+     * Marks a start that is still waiting for the server as cancelled. Does nothing when no
+     * request is outstanding.
+     */
+    private void cancelPendingStart() {
+        if (startPending) {
+            startCancelled = true;
+        }
     }
 
     @Override
@@ -96,6 +154,11 @@
             // before the framework handles the change.
             stopStreaming();
             showInactiveIcon();
+        } else if (isStarting()) {
+            // A start still waiting for the server is taken back the same way, so no stream
+            // begins once the window has changed.
+            cancelPendingStart();
+            showInactiveIcon();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -133,6 +196,10 @@
             // Any focus change ends a running stream, whether focus is gained or lost.
             stopStreaming();
             showInactiveIcon();
+        } else if (isStarting()) {
+            // Likewise a start still waiting for the server is cancelled.
+            cancelPendingStart();
+            showInactiveIcon();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -143,20 +210,19 @@
             if (isRecording()) {
                 super.stopSession();
                 showInactiveIcon();
-                Toast toast = DialogUtils.makeToast(getContext(), getContext().getString(R.string.msg_microphone_off), Toast.LENGTH_SHORT);
-                if (toastCentered){
-                    toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                }
-                toast.show();
+                makeMicrophoneToast(R.string.msg_microphone_off).show();
+            } else if (isStarting()) {
+                // A second tap before the server has answered takes the request back instead of
+                // asking for another stream; the reply, when it comes, closes what it opened.
+                cancelPendingStart();
+                showInactiveIcon();
+                makeMicrophoneToast(R.string.msg_microphone_off).show();
             } else {
                 // The icon turns active at once, before the server answers; isRecording only
                 // becomes true once onStreamStarted has created and started the session.
                 startStreaming();
                 showActiveIcon();
-                Toast toast = DialogUtils.makeToast(getContext(), getContext().getString(R.string.msg_microphone_on), Toast.LENGTH_SHORT);
-                if (toastCentered){
-                    toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                }
+                Toast toast = makeMicrophoneToast(R.string.msg_microphone_on);
                 if(showToast) {
                     toast.show();
                 }
@@ -164,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Builds the short microphone on/off toast, centered when toastCentered is set.
+     */
+    private Toast makeMicrophoneToast(int messageId) {
+        Toast toast = DialogUtils.makeToast(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT);
+        if (toastCentered){
+            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        }
+        return toast;
+    }
 }
